Two wrappers in the compat shims throw away what the platform tells them. When selecting a communication device, the call returns nothing, so a caller cannot tell a refused request from an accepted one. It will go on as if audio were routed to the headset or speaker it asked for. Clearing a render node's effect also hides whether anything actually changed. The platform reports both outcomes. The wrappers should pass them back unchanged, so callers can react to a refused route or skip redundant work. Existing call sites that ignore the result must keep compiling and behaving as today.

Today `selectCommunicationDevice` is declared `void` and calls `am.setCommunicationDevice(device)` as a bare statement. The comment right above the call admits the problem: the boolean result is discarded, so callers cannot see whether the device was accepted. The platform method returns true only when it accepts the request. So a request that the audio system turns down looks exactly like one that succeeds. A caller that picks a Bluetooth headset for a call has no signal to fall back to another device or tell the user. To the caller, audio is routed, whatever really happened.

`clearRenderNodeEffect` has the same shape. It calls `renderNode.setRenderEffect(null)` and drops the boolean that `RenderNode.setRenderEffect` returns. That boolean is true when the value changed and false when the new value equals the old one. For clearing, that means true if an effect was present and is now gone, and false if there was nothing to clear. A caller that wants to invalidate or redraw only when something changed cannot learn that from the wrapper today.

The cause is the same in both places. The class is built as a set of thin, one-call shims, and the header comment describes each method only as making one platform call without a version check. It says nothing about results. So these two were written as `void` even though the calls they wrap report an outcome. The fix follows the class's own design: the wrapper stays a single platform call, and it returns what that call returns, unchanged.

I considered other options. The wrapper could check the result itself and throw when the device is refused. That would change behaviour for every existing caller, turning a silent no-op into an exception, and it would make the shim decide policy it has no business deciding. The wrapper could also keep the `void` signature and expose a separate query. That adds a second platform round trip and still leaves a window between the set and the check. Returning the boolean is the smallest change that gives callers the information. It also matches how the other methods in the class already hand back what the platform gives them, for example `getTranslationText` returning the response value directly.

The return type changes from `void` to `boolean` in both methods. This is source-compatible: Java lets a caller use a boolean-returning method as a bare statement. Every existing call site that ignores the result keeps compiling and behaves exactly as before, because the same platform call runs with the same argument. The method names and parameter lists stay as they are. Binary compatibility with already-compiled callers would break, since the method descriptor changes. These shims probably live in the same source tree as their callers and are always compiled together, so that should not matter in practice.

`clearRenderEffect(View)` is left alone in behaviour. `View.setRenderEffect` returns nothing, so there is no outcome to pass on. I give it a short doc comment saying so. Otherwise the header's new promise, that wrappers return the outcome where the platform reports one, would leave a reader wondering why the two clear methods differ. The comment inside `selectCommunicationDevice` becomes false once the result is returned, so it goes and a doc comment describing the return value replaces it. I also update the class header so the contract is written down for the next person who adds a shim.

Two examples. First, take a render node that currently holds a blur effect, and clear it twice. Under the present code both calls return nothing and the caller learns nothing. Under the new code the first call returns true, because the value changed from the blur to null, and the second returns false, because null was replaced by null. Second, take an `AudioManager` that refuses a given device. Today `selectCommunicationDevice(am, device)` completes silently and the caller carries on as though routing switched. With the change it returns false, and the caller can choose another device. When the manager accepts, it returns true.

As for edge cases, the wrappers still add no null handling and no version check, as the header already requires. A null `device` or a call on an older SDK behaves exactly as the platform call itself does, including anything the platform throws for an invalid device. Only the return value reaches the caller now, and nothing is caught or translated along the way.

A test should pin down that each wrapper returns precisely what the platform returns. For the render node: set an effect, then check that `clearRenderNodeEffect` returns true, and that an immediate second call returns false. For audio: use a stubbed `AudioManager` that returns false for `setCommunicationDevice`, and check that the wrapper returns false and passes the same device object through. A matching case with true confirms the wrapper does not invert or fix the value. A final check can confirm that calling either wrapper as a statement still compiles, which guards the compatibility promise for call sites that ignore the result.

@@ -3,6 +3,9 @@
  * routing, scroll capture, view translation, network requests and media recording. Each method
  * makes one platform call and adds no version check, so callers must check the SDK level before
  * invoking any of them.
+ *
+ * <p>Where the platform call reports an outcome, the wrapper returns it unchanged instead of
+ * dropping it, so callers can tell whether the call took effect.
  */
 package app.compat;
 
@@ -34,20 +37,32 @@
 
     /**
      * Passing null removes any effect set earlier.
+     *
+     * @return true if the node's effect changed, that is an effect was present and is now
+     *     removed; false if the node had no effect and the call changed nothing
      */
-    public static void clearRenderNodeEffect(RenderNode renderNode) {
-        renderNode.setRenderEffect(null);
+    public static boolean clearRenderNodeEffect(RenderNode renderNode) {
+        return renderNode.setRenderEffect(null);
     }
 
+    /**
+     * Passing null removes any effect set earlier. The view call reports no outcome, so unlike
+     * {@link #clearRenderNodeEffect} there is nothing to return here.
+     */
     public static void clearRenderEffect(View view) {
         view.setRenderEffect(null);
     }
 
     // --- Audio ---
 
-    public static void selectCommunicationDevice(AudioManager am, AudioDeviceInfo device) {
-        // The boolean result is discarded, so callers cannot see whether the device was accepted.
-        am.setCommunicationDevice(device);
+    /**
+     * Asks the audio manager to route communication audio to the given device.
+     *
+     * @return true if the audio manager accepted the request, false if it refused it; callers
+     *     that need the route should fall back or report the failure when this is false
+     */
+    public static boolean selectCommunicationDevice(AudioManager am, AudioDeviceInfo device) {
+        return am.setCommunicationDevice(device);
     }
 
     // --- Scroll capture ---
